The activities screen always opens with the first slot selected and showing its image. Nothing can open it on a particular activity. A link from a notification or another screen has to land on the first slot, and the user must find and tap the right one. The selection is also lost whenever the screen is recreated, for example on rotation: it jumps back to the first slot and reloads that image. Callers should be able to name a tag id in the launch intent so that slot starts selected. A recreated screen should keep the slot the user had chosen.

Today onCreate settles the initial selection in a fixed way. When acts is non-null it sets currentChooseAcitivty to 0, makes activity1_sign visible and gives activity1_txt the expanded bottom padding, defaultPadding + 100. The other four texts get plain defaultPadding. The only image loaded at start comes from the fill loop. When index == 1 it calls getActivityImage(0, tag.getFActUrl()), which is acts[size-1]. Nothing in this path reads the intent or the savedInstanceState bundle that onCreate receives. So however the screen is reached, and whatever the user picked before a recreation, slot 0 wins.

That is the gap. An opener that knows which activity it wants has no way to say so. An activity that is torn down and rebuilt with the same tags loses the user's choice. Both problems come down to how the initial slot is chosen, so I treat them as one feature: choose the starting slot from saved state first, then from the intent, then fall back to 0.

For the intent I take a tag id rather than a slot number. Slots are an internal mapping: slot k shows acts[size-1-k], and acts is filtered from global.getTagList(). An outside caller cannot know which slot a tag ends up in. It does know the tag's id, the same value onPublishItem already passes on through getFId(). The extra key needs a public name callers can use, so I add EXTRA_SELECTED_TAG_ID as a public constant. Its string follows the upper-case style of the existing "PUBLISH_ITEM_PICTURE" keys. The id is read with getIntExtra. onPublishItem adds getFId() into an ArrayList<Integer>, so the id is probably an int. Comparing it against a primitive int works either way.

For recreation I save currentChooseAcitivty in onSaveInstanceState under a private key and read it back. I save the slot rather than a tag id on purpose. The slot is exactly what the user sees, and the bundle holds the same kind of value the field already holds. The lookup goes through a new findInitialSlot(savedInstanceState). It prefers the saved slot when the bundle contains the key. Otherwise it scans the five slots with getActivityFromList for a tag whose getFId() matches the extra.

Validation is the part that needs care. Between saving and restoring, global.getTagList() may return a different list, so the saved slot may no longer hold a tag. The saved value can also be -1 if acts was null when it was saved. I therefore accept a slot only if it lies in 0 to SLOT_COUNT - 1 and getActivityFromList returns a tag for it. Otherwise the slot falls back to 0. The order of that check matters. getActivityFromList computes size - 1 - slot and only guards index >= 0, so a negative slot would produce an index past the end and throw. The range test has to come first and short-circuit.

The fallback to 0 also keeps an existing behaviour intact. A non-null but empty acts still marks slot 0 as selected, as the comment on the filter loop promises. With an empty acts, getActivityFromList(0) is null, validation fails and the result is 0, which is what happens today. When acts is null, findInitialSlot is never called and currentChooseAcitivty stays -1, so the field's documented contract holds.

Marking an arbitrary slot means mapping a slot number to its text view and sign view. The file has no such mapping; clickActivity spells every slot out by hand. Rather than a five-way if chain in onCreate, I add two small switch helpers, getSlotText and getSlotSign, which default to the first slot. onCreate now gives all five texts plain defaultPadding first. Then, when acts is non-null, it expands the chosen slot's text and shows its sign. For slot 0 the end state is the same as today: activity1_txt at defaultPadding + 100, the other four at defaultPadding, only activity1_sign made visible. The other signs are probably gone in the layout already, since nothing in onCreate hides them.

The image load has to follow the selection. The fill loop no longer calls getActivityImage. After the loop, still inside the acts != null branch, I fetch getActivityFromList(currentChooseAcitivty) and, if there is a tag, call getActivityImage with that slot and its URL. For slot 0 this is the same tag as before, acts[size-1], and the same image; it just starts after the five texts are set rather than in the middle. The note in getActivityImage says both callers set currentChooseAcitivty to index before calling. That stays true, because the selection is assigned before the load. So the placeholder and the later selection check still behave as documented.

Take seven matching tags with ids 11 to 17 in acts order, and an intent carrying id 15. Today slot 0 shows acts[6] (id 17) selected with its image, and the id is ignored. With the new lines the scan finds id 15 at slot 2, since acts[6-2] is acts[4]. currentChooseAcitivty becomes 2, activity3_txt gets the expanded padding, activity3_sign shows, and acts[4]'s image loads. If the intent carries id 11, which sits at acts[0], no slot shows it: only acts[6] down to acts[2] fit. The result falls back to slot 0, the same as today.

Second example: with three tags, the user taps slot 2 and rotates. Today the rebuilt screen shows slot 0 selected with acts[2]'s image. Now the bundle holds 2; getActivityFromList(2) is acts[0], which exists, so slot 2 stays selected and acts[0]'s image loads. If the bundle held 3 with three tags, size - 1 - 3 is negative, getActivityFromList returns null, and the screen falls back to slot 0.

After the change the screen can start on any slot, so the click path must cope with that. clickActivity picks the view to shrink and the sign to hide by comparing currentChooseAcitivty against each slot number. It should therefore handle a start on slot 2 the same as a later selection of slot 2, though that still has to be checked. onClick ignores taps on the already selected slot, so tapping the preselected slot does not repeat the animation or the load. onPublishItem and the viewDetail click both resolve the tag through getActivityFromList(currentChooseAcitivty). They therefore pick up the preselected tag with no changes.

Existing callers are untouched. The menu opens this screen through goToMainMenuActivity(ActivitiesListActivity.class, v) without the new extra, and no saved state exists on a fresh start. Both paths fall through to slot 0 with the same padding, sign and image as now. The menu test that only checks the screen opens keeps passing. The header comment and the padding comment in onCreate both name slot 0 as the fixed start, so I update them to describe the new rule.

A test should cover several cases. An intent with the id of a shown tag starts on that tag's slot, with the matching sign visible. An id that no slot shows, including one sitting below the five shown entries, gives slot 0. A saved slot survives recreation and takes precedence over the intent extra. A saved slot that points past the current acts, or a saved -1, falls back to slot 0 without throwing. With no extra and no saved state the selection, paddings and loaded URL are exactly those of slot 0 today.

@@ -1,7 +1,8 @@
 /*
  * Lists up to five tags from the global tag list whose getFIsAct() is true, as selectable text
  * slots, with a large image for the selected one. onCreate filters the tags, fills the slots in
- * reverse list order and selects slot 0. Clicks reach clickActivity through onClick. clickActivity
+ * reverse list order and selects slot 0, or the slot kept in saved state or the slot showing the
+ * tag id passed in EXTRA_SELECTED_TAG_ID. Clicks reach clickActivity through onClick. clickActivity
  * moves the selection marker, animates the text padding with itemInAnimate and loads the image
  * with getActivityImage. That method reads a disk cache or downloads on a background thread.
  * currentChooseAcitivty is the shared selection state. Both the background image work and
@@ -38,6 +39,20 @@
 import java.util.Locale;
 
 public class ActivitiesListActivity extends MenuBaseActivity {
+	
+	/**
+	 * Intent extra holding the int id of a tag to select when the screen opens. A tag id that no
+	 * slot shows leaves slot 0 selected.
+	 */
+	public static final String EXTRA_SELECTED_TAG_ID = "ACTIVITIES_SELECTED_TAG_ID";
+	/**
+	 * Saved-state key for the selected slot, so a recreated screen keeps the selection.
+	 */
+	private static final String STATE_SELECTED_SLOT = "ACTIVITIES_SELECTED_SLOT";
+	/**
+	 * Number of selectable slots in the layout.
+	 */
+	private static final int SLOT_COUNT = 5;
 	
 	/**
 	 * Stays null when the global tag list is null. Slot k (zero-based) shows acts[size-1-k].
@@ -112,19 +127,19 @@
 		viewDetail.setOnClickListener(this);
 		
 		defaultPadding = CommonUtil.dip2px(this, 15);
-		// Slot 0 starts already at the expanded bottom padding, defaultPadding + 100, which is the
-		// end state itemInAnimate reaches with moveWith 100.
-		if (acts != null) {
-			currentChooseAcitivty = 0;
-			activity1_sign.setVisibility(View.VISIBLE);
-			activity1_txt.setPadding(0, defaultPadding, 0, defaultPadding + 100);
-		}else {
-			activity1_txt.setPadding(0, defaultPadding, 0, defaultPadding);
-		}
+		activity1_txt.setPadding(0, defaultPadding, 0, defaultPadding);
 		activity2_txt.setPadding(0, defaultPadding, 0, defaultPadding);
 		activity3_txt.setPadding(0, defaultPadding, 0, defaultPadding);
 		activity4_txt.setPadding(0, defaultPadding, 0, defaultPadding);
 		activity5_txt.setPadding(0, defaultPadding, 0, defaultPadding);
+		// The selected slot starts already at the expanded bottom padding, defaultPadding + 100,
+		// which is the end state itemInAnimate reaches with moveWith 100. It is slot 0 unless the
+		// saved state or the intent names another slot that holds a tag.
+		if (acts != null) {
+			currentChooseAcitivty = findInitialSlot(savedInstanceState);
+			getSlotSign(currentChooseAcitivty).setVisibility(View.VISIBLE);
+			getSlotText(currentChooseAcitivty).setPadding(0, defaultPadding, 0, defaultPadding + 100);
+		}
 		
 		if (acts != null) {
 			int size = acts.size();
@@ -142,9 +157,6 @@
 				}
 				if (index == 1) {
 					activity1_txt.setText(tagName);
-					// Only the first slot's image loads at start; the other slots load theirs when
-					// clicked.
-					getActivityImage(0, tag.getFActUrl());
 				} else if (index == 2) {
 					activity2_txt.setText(tagName);
 				} else if (index == 3) {
@@ -156,7 +168,46 @@
 					break;
 				}
 			}
-		}
+			// Only the selected slot's image loads at start; the other slots load theirs when
+			// clicked.
+			ItemTag selected = getActivityFromList(currentChooseAcitivty);
+			if (selected != null) {
+				getActivityImage(currentChooseAcitivty, selected.getFActUrl());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLOT, currentChooseAcitivty);
+	}
+	
+	/**
+	 * Picks the slot to select when the screen starts. A slot saved before the screen was recreated
+	 * wins; otherwise the tag id passed in EXTRA_SELECTED_TAG_ID is looked up among the slots. A
+	 * slot outside the layout or holding no tag, or a tag id no slot shows, gives slot 0.
+	 */
+	private final int findInitialSlot(Bundle savedInstanceState) {
+		int slot = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLOT)) {
+			slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_TAG_ID)) {
+			int tagId = getIntent().getIntExtra(EXTRA_SELECTED_TAG_ID, 0);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				ItemTag tag = getActivityFromList(i);
+				if (tag != null && tag.getFId() == tagId) {
+					slot = i;
+					break;
+				}
+			}
+		}
+		// The range test comes first: a negative slot would make getActivityFromList read past the
+		// end of acts.
+		if (slot < 0 || slot >= SLOT_COUNT || getActivityFromList(slot) == null) {
+			slot = 0;
+		}
+		return slot;
 	}
 	
 	@Override
@@ -395,6 +446,43 @@
 			}
 		}
 		return tag;
+	}
+	
+	/**
+	 * Returns the text view of a zero-based slot; anything outside 1 to 4 gives the first slot.
+	 */
+	private final TextView getSlotText(int slot) {
+		switch (slot) {
+		case 1:
+			return activity2_txt;
+		case 2:
+			return activity3_txt;
+		case 3:
+			return activity4_txt;
+		case 4:
+			return activity5_txt;
+		default:
+			return activity1_txt;
+		}
+	}
+	
+	/**
+	 * Returns the selection marker of a zero-based slot; anything outside 1 to 4 gives the first
+	 * slot.
+	 */
+	private final View getSlotSign(int slot) {
+		switch (slot) {
+		case 1:
+			return activity2_sign;
+		case 2:
+			return activity3_sign;
+		case 3:
+			return activity4_sign;
+		case 4:
+			return activity5_sign;
+		default:
+			return activity1_sign;
+		}
 	}
 
 	@Override
